On the feedback screen, a submission can end without the user learning anything. If the server's reply cannot be read, nothing appears, and a status code that is not a number can bring the app down. The submit button also stays live while a request is running, so an impatient second tap sends the same feedback again.

One tap should send the text as it stood at that moment, once, and always end in a visible result: success, the server's own message, or a notice that submitting failed. After anything but success the user must be able to try again with the text still there.

The worker starts out well: it builds the signed parameters, fetches the reply and turns it into a JSONObject. The trouble is where the Message to the handler is created and sent. Both happen inside the try block, after the reply has been parsed and both code and msg have been read. Any exception on the way skips the send, and the catch for JSONException only prints a stack trace. The handler never hears of it, so the user taps submit and sees nothing at all.

An empty reply shows this plainly. With the present lines, new JSONObject("") throws a JSONException, the trace goes to the log, and the screen sits there unchanged. Whether HttpUtils.doget gives back an empty string, a null or something else when the network is down still has to be checked, but an unreadable reply of any sort is an ordinary event on a phone, and the screen has no path for it.

A second hole is next to the first. Integer.valueOf(code) throws NumberFormatException when code is, say, "error", and a null reply would probably make the JSONObject constructor throw a NullPointerException. Neither is a JSONException, so both leave run() uncaught on a background thread, which on Android normally ends the process. A bad reply to a feedback form should not be able to do that.

The silence also feeds the double submission. Nothing in submitFeedBack marks a request as under way: every call with text in the box starts another thread. Someone on a slow connection who sees no reaction taps again, and the server gets the same content twice with two different time values. The two workers also share the responseMessage field, so one refusal's text could replace the other's before it is shown.

My approach is to make the send unconditional. The Message is created before the try and sent after the catches, so each path that reaches the network leads to exactly one call of handler.sendMessage. The catches set what to a new value, FEED_ERROR, which is 2 and so collides neither with FEED_SUCCESS nor with the 0 of a fresh Message that the default branch relies on. The handler answers it with a fixed failure text. I could instead put a failure text into responseMessage and reuse the default branch, but then a field that holds the server's words would sometimes hold ours, and the two cases could no longer be told apart.

For the exceptions I keep the JSONException catch as it is in style and add one for RuntimeException. That is broader than naming NumberFormatException alone, and I choose it deliberately. The present code compiles while catching only JSONException, so doget declares no checked exception, and any failure it lets out must be unchecked. Here every such failure means the same thing to the user: no usable answer came. The try covers only the request and the reading of its reply, so a mistake in building the parameters is not hidden by it. The stack trace is still printed in both cases.

Reading msg needs more care once failures become visible. Today msg is read before code is evaluated, so a reply of {"code":"1"} throws and ends in silence. If I left that order alone, the same reply would now announce a failure for feedback the server has accepted, and the user would send it again. So I evaluate code first and read msg only when the code is something other than 1. With {"code":"1"} the new lines give the success toast and close the screen. A refusal with no msg, such as {"code":"0"}, throws in that branch and gets the general failure text, which is better than an empty toast.

The ordinary replies keep their results. {"code":"1","msg":"ok"} still sets what to FEED_SUCCESS, and {"code":"0","msg":"too short"} still reaches the default branch and shows "too short". The only difference in the second case is that the button has to be released there.

To hold a submission to one request, I disable submitButton just before the thread starts and enable it again in the two handler branches that leave the screen open. Both changes happen on the UI thread, which is where views must be touched. On success I leave it disabled, since finish() is already closing the screen. A boolean flag would do the same job, but the user could not see it; a greyed button also says that something is happening. This only works because the send is now unconditional: with the old control flow, one unreadable reply would lock the button for good.

The text itself is currently read twice, once for the empty check on the UI thread and again on the worker when the parameters are built. Between the two the user can clear the box, and the empty string that the check is meant to reject would go out. Reading it once into a final local settles both points: what was checked is what is sent, and the worker no longer touches the EditText. The key, the order and the signing of the parameters stay as they are.

Some limits remain. If the server stores the feedback but its reply is lost, the user is told it failed and may send it twice; only the server could recognise that, and the request format should not change for it. A recreated activity also starts with a fresh, enabled button. The settings screen opens this activity through a plain Intent, and that is unaffected, as the new constant is purely an addition.

Tests should pin the handler and the button together. An empty reply, a null one and {"code":"error"} should each give the failure toast, an enabled button and the typed text still in place. {"code":"1"} should finish the activity, and {"code":"0","msg":"too short"} should show that message and release the button. Two taps before the first reply arrives should lead to a single request, and changing the box after the tap should not alter the content sent. The comments describing the flow need to say all this too.

@@ -1,9 +1,10 @@
 /*
  * Takes the user's feedback text, sends it to the server on a worker thread, and reports the
- * result on the main thread. submitFeedBack rejects empty input, builds signed request parameters
- * and parses the JSON reply. The worker keeps the reply's msg in responseMessage and sends a
- * Message to the handler, which either confirms and closes the screen or shows the server's
- * message.
+ * result on the main thread. submitFeedBack rejects empty input and disables the submit button, so
+ * that one tap makes one request; the worker builds signed request parameters and parses the JSON
+ * reply. Every request ends in one Message to the handler, which confirms and closes the screen,
+ * shows the server's msg kept in responseMessage, or says that submitting failed. In the last two
+ * cases the button is enabled again and the typed text stays for another try.
  */
 package com.pelritra.activity;
 
@@ -48,10 +49,13 @@
 	
 	/** 反馈成功. */
 	protected static final int FEED_SUCCESS = 1;
+	
+	/** 反馈失败，没有得到可用的服务器回复. */
+	protected static final int FEED_ERROR = 2;
 	/**
-	 * Runs on the thread that created the activity, so the toasts and finish happen on the UI
-	 * thread even though the reply is parsed on the worker; responseMessage is set before the
-	 * message is sent.
+	 * Runs on the thread that created the activity, so the toasts, the button changes and finish
+	 * happen on the UI thread even though the reply is parsed on the worker; when the server
+	 * refuses the feedback, responseMessage is set before the message is sent.
 	 */
 	private Handler handler = new Handler() {
 
@@ -64,10 +68,17 @@
 				FeedBackActivity.this.finish();
 				break;
 
-			// A new Message has what 0, so any reply code other than 1 ends up here; for example
-			// code "0" shows the server's msg and keeps the screen open.
+			// No usable reply: the screen stays open so the user can submit the same text again.
+			case FEED_ERROR:
+				Toast.makeText(FeedBackActivity.this, "提交失败，请稍后重试", 500).show();
+				submitButton.setEnabled(true);
+				break;
+
+			// A new Message has what 0, so any numeric reply code other than 1 ends up here; for
+			// example code "0" shows the server's msg and keeps the screen open.
 			default:
 				Toast.makeText(FeedBackActivity.this, responseMessage, 500).show();
+				submitButton.setEnabled(true);
 				break;
 			}
 		}
@@ -102,9 +113,14 @@
 	 * submitFeedBack:提交反馈. <br/> 
 	 */
 	private void submitFeedBack(){
-		if(feedbackEdit.getText().toString().equals("")){
+		// Read once on the UI thread, so the text that is checked is also the text that is sent.
+		final String content = feedbackEdit.getText().toString();
+		if(content.equals("")){
 			Toast.makeText(FeedBackActivity.this, "请输入反馈内容", 500).show();
 		}else{
+			// Stays disabled until the handler has the result; a second tap must not send the
+			// same feedback again.
+			submitButton.setEnabled(false);
 			new Thread(new Runnable() {
 				
 				@Override
@@ -112,7 +128,7 @@
 					RequestParams params = new RequestParams();
 					params.put("uid", "" + MyLoderApplication.uid);
 					params.put("from_type", "" + 2);
-					params.put("content", feedbackEdit.getText().toString());
+					params.put("content", content);
 					params.put("time", "" + new Date().getTime());
 					// The sign covers only the parameters added so far (uid, from_type, content,
 					// time); a and c are put afterwards and are not part of the signed string.
@@ -120,20 +136,28 @@
 							CommonUtils.signConstruct(params.toString(), FeedBackActivity.this));
 					params.put("a", "actAdd");
 					params.put("c", "feedback");
+					Message message = new Message();
 					try {
 						JSONObject jsonObject = new JSONObject(HttpUtils.doget(getString(R.string.serverurl),
 								params, "UTF-8"));
 						String code = jsonObject.getString("code");
-						responseMessage = jsonObject.getString("msg");
-						Message message = new Message();
+						// msg is only needed for a refusal; an accepted feedback without msg is
+						// still a success.
 						if (Integer.valueOf(code) == 1) {
 							message.what = FEED_SUCCESS;
+						} else {
+							responseMessage = jsonObject.getString("msg");
 						}
-						handler.sendMessage(message);
-						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						message.what = FEED_ERROR;
+					} catch (RuntimeException e) {
+						// For example a code that is not a number, or no reply at all.
+						e.printStackTrace();
+						message.what = FEED_ERROR;
 					}
+					// Sent on every path, because the handler has to enable the button again.
+					handler.sendMessage(message);
 				}
 			}).start();
 		}
